The integration test base pins every request header and every inserted point and road row to the single centre "1". Because of that, no test can show that the service keeps warehouses apart. Nothing checks that a request for one centre never picks up points, roads or tasks that belong to another. Test authors need a second, fixed centre, and a way to send requests and insert rows for any chosen centre. Existing tests must keep working unchanged. The same point code or road pair must be insertable in two centres without the rows colliding.

Today the base class has one centre constant, `CENTRE = "1"`, and uses it everywhere. `exchange` always sets the `whcenterId` header to `CENTRE`. `point` and `roadConfig` always write `CENTRE` into `WHCENTER_ID_`. The header comment says so plainly: every request and every inserted row carry the same value, so what a test inserts is what the service sees. That holds the tests together, but it also means the centre column never varies in any test. A query in the service that forgot to filter by centre would pass every test as it stands. The helpers are the only convenient way to put rows in and send requests, so the gap is structural. A test author would have to bypass them and write raw SQL and raw `rest.exchange` calls just to use a second centre.

The wanted outcome is a second, named centre and a way to pick the centre per call. The existing signatures must keep their exact meaning. Many tests already call `point(...)`, `roadConfig(...)`, `post(...)`, `get(...)` and `row(...)`, and all of them assume centre "1". So I keep those methods and turn them into thin defaults. `point` delegates to a new `pointIn(CENTRE, ...)`, `roadConfig` to `roadConfigIn(CENTRE, ...)`, and `exchange` to `exchangeIn(CENTRE, ...)`. `post` and `get` stay as they are, because they still go through `exchange`. Beside them come `postIn` and `getIn`, which take the centre as their first argument.

I consider an alternative: make `CENTRE` non-final, or read it from a field a test could reassign. I reject it. Tests could leak state into one another, and a single test could not mix both centres. The isolation checks need exactly that mix: insert a point in centre "1" and one in centre "2", then ask as centre "1" and see only the first. An explicit centre argument keeps each call self-describing.

The new constant is `OTHER_CENTRE = "2"`. Having it in the base means every isolation test uses the same second value. Tests will not each invent their own, and I add no configuration for it.

The trickiest part is `ID_`. `point` uses the code as `ID_`, `CODE_` and `NAME_` at once. `roadConfig` forms `ID_` as from>to. `ID_` is very probably the primary key of both tables. The most useful isolation test inserts the same point code, or the same road pair, in both centres, and that insert would fail on a duplicate key. So the ID has to depend on the centre. I still want the `CENTRE` rows to keep exactly today's IDs, because other tests may look rows up by them. A small helper `idIn(centre, id)` returns the id unchanged for `CENTRE` and prefixes `centre + ":"` otherwise. `CODE_` and `NAME_` stay the bare code in every centre, since the service most likely matches points by code within a centre. The comments on both insert helpers have to say this, replacing the current lines that state the code is the ID and that `ID_` is from>to.

Some concrete values show the effect. `point("JB-LK-4201", "RLHQ", null, "C001", "USAGE", "FREE")` writes `ID_` "JB-LK-4201" and `WHCENTER_ID_` "1", before and after. `pointIn(OTHER_CENTRE, "JB-LK-4201", "RLHQ", null, "C001", "USAGE", "FREE")` writes `ID_` "2:JB-LK-4201", `CODE_` "JB-LK-4201" and `WHCENTER_ID_` "2", so both rows can coexist. `roadConfig("1F-FLAT", "4F-STAND", "K1")` still gives `ID_` "1F-FLAT>4F-STAND". `roadConfigIn(OTHER_CENTRE, "1F-FLAT", "4F-STAND", "K1")` gives "2:1F-FLAT>4F-STAND".

On the request side, `exchangeIn` holds the body that `exchange` has today, with `headers.set("whcenterId", centre)` in place of the constant. The comment about why the header is sent changes to match. The parse step and the comment about `TestRestTemplate` returning error answers stay as they are. A non-JSON answer still fails with the raw text. A `get(path)` call produces the same header and body it does now, because it resolves to `exchangeIn(CENTRE, GET, path, null)`.

Cleanup needs no change. `emptyTables` runs a bare `DELETE FROM` on each of the seven tables without a centre condition. Rows written for `OTHER_CENTRE` are removed before the next test just like the others. `row(sql, args)` already takes arbitrary SQL, so a test can filter by `WHCENTER_ID_` itself; I leave it alone. `await` is unrelated to the centre and stays untouched.

The file's header comment and the class Javadoc both state that everything carries the one centre. After this work that is true only by default, so both need mending. The header gets a sentence saying the variants ending in In take the centre explicitly and what they are for. The Javadoc says requests carry centre 1 unless a test names another.

Edge cases deserve a thought. A caller passing `CENTRE` explicitly to `pointIn` gets the same row as `point`, because `idIn` compares with `CENTRE.equals(centre)`. Passing `null` as a centre is not something I support. It would produce an ID prefixed with "null:" and a null header value, and tests should not do that. Any centre other than "1" is accepted, not just "2", so a test needing a third centre can still use it.

The tests this enables should check a few things. A point inserted only in `OTHER_CENTRE` is invisible to a `post` or `get` made as `CENTRE`, and visible to `postIn(OTHER_CENTRE, ...)`. The same code inserted in both centres yields one match per centre. A road configured only in one centre does not open a route in the other. Those tests live in the sibling test classes. Here the job is only to make them writable without raw SQL.

@@ -1,8 +1,10 @@
 /*
  * Integration test base that boots the whole application on its fixed port under the test profile
  * and clears the AGV tables before every test. Its helpers send JSON requests, insert point and
- * road rows directly, read single rows and poll for a condition. Every request and every inserted
- * row carry the same CENTRE value, so what the tests insert is what the service sees.
+ * road rows directly, read single rows and poll for a condition. By default every request and every
+ * inserted row carry the same CENTRE value, so what the tests insert is what the service sees. The
+ * variants ending in In take the centre explicitly, so a test can put rows and requests in
+ * OTHER_CENTRE as well and check that one centre never sees the other's data.
  */
 package com.branovik.agv;
 
@@ -25,13 +27,15 @@
 
 /**
  * The service as it runs, on its test port and database, emptied before each test. Requests carry
- * the warehouse centre 1 (HHZB in the example warehouse).
+ * the warehouse centre 1 (HHZB in the example warehouse) unless a test names another centre.
  */
 @SpringBootTest(classes = AgvApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @ActiveProfiles("test")
 public abstract class AgvTestBase {
 
     protected static final String CENTRE = "1";
+    /** A second centre, for tests that check rows and requests stay apart by centre. */
+    protected static final String OTHER_CENTRE = "2";
 
     @Autowired
     protected TestRestTemplate rest;
@@ -58,12 +62,24 @@
         return exchange(HttpMethod.GET, path, null);
     }
 
+    protected JsonNode postIn(String centre, String path, Object body) {
+        return exchangeIn(centre, HttpMethod.POST, path, body);
+    }
+
+    protected JsonNode getIn(String centre, String path) {
+        return exchangeIn(centre, HttpMethod.GET, path, null);
+    }
+
     protected JsonNode exchange(HttpMethod method, String path, Object body) {
+        return exchangeIn(CENTRE, method, path, body);
+    }
+
+    protected JsonNode exchangeIn(String centre, HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // Sent on every request so the service works in the same centre as the rows inserted with
-        // CENTRE.
-        headers.set("whcenterId", CENTRE);
+        // Sent on every request so the service works in the given centre, the same one the rows
+        // inserted for that centre carry.
+        headers.set("whcenterId", centre);
         // TestRestTemplate returns error answers instead of throwing, so a failing request still
         // yields a body whose code can be asserted.
         String answer = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody();
@@ -77,15 +93,33 @@
 
     /** A point of the centre, enabled. */
     protected void point(String code, String regionId, String channelCode, String lpnNo, String loadStatus, String usageStatus) {
-        // The code is used as ID_, CODE_ and NAME_ alike, and ENABLED_ is fixed at 1.
+        pointIn(CENTRE, code, regionId, channelCode, lpnNo, loadStatus, usageStatus);
+    }
+
+    /** A point of the given centre, enabled. */
+    protected void pointIn(String centre, String code, String regionId, String channelCode, String lpnNo, String loadStatus,
+            String usageStatus) {
+        // The code is used as CODE_ and NAME_ alike, and as ID_ in CENTRE; in any other centre ID_ is
+        // prefixed with the centre, so the same code can exist in both. ENABLED_ is fixed at 1.
         jdbc.update("INSERT INTO WMS_AGV_POINT (ID_, CODE_, NAME_, REGION_ID_, CHANNEL_CODE_, LPN_NO_, LOAD_STATUS_, USAGE_STATUS_, ENABLED_, WHCENTER_ID_)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1, ?)", code, code, code, regionId, channelCode, lpnNo, loadStatus, usageStatus, CENTRE);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1, ?)", idIn(centre, code), code, code, regionId, channelCode, lpnNo, loadStatus,
+                usageStatus, centre);
     }
 
     protected void roadConfig(String fromArea, String toArea, String kind) {
-        // ID_ is formed as from>to, for example 4L-LHQ>4F-STAND.
+        roadConfigIn(CENTRE, fromArea, toArea, kind);
+    }
+
+    protected void roadConfigIn(String centre, String fromArea, String toArea, String kind) {
+        // ID_ is formed as from>to, for example 4L-LHQ>4F-STAND, and prefixed with the centre outside
+        // CENTRE, for example 2:4L-LHQ>4F-STAND.
         jdbc.update("INSERT INTO WMS_AGV_ROAD_CONFIG (ID_, FROM_AREA_, TO_AREA_, KIND_, WHCENTER_ID_) VALUES (?, ?, ?, ?, ?)",
-                fromArea + ">" + toArea, fromArea, toArea, kind, CENTRE);
+                idIn(centre, fromArea + ">" + toArea), fromArea, toArea, kind, centre);
+    }
+
+    /** The row ID as inserted for the centre: unchanged in CENTRE, prefixed with the centre elsewhere. */
+    private static String idIn(String centre, String id) {
+        return CENTRE.equals(centre) ? id : centre + ":" + id;
     }
 
     protected Map<String, Object> row(String sql, Object... args) {
